When a user dismisses a feed ad through the ad's dislike dialog, the adapter removes the row, but the screen that owns the list never learns about it. Hosts cannot record which ad was rejected, skip it on the next load, or react to the reason the user gave. The feed adapter should offer an optional way for the hosting screen to be told when an ad row is dismissed, along with the ad item and the chosen reason. Screens that do not care must keep working exactly as they do now.

Ad rows are handled by the inner `AdItemProvider`. When the `GMNativeAd` supports dislike, `convert` installs a `GMDislikeCallback` whose `onSelected(int position, String value)` calls `MomentsListAdapter.this.removeAt(holder.getLayoutPosition())`. That is the whole reaction. The reason string `value` is dropped, and nothing outside the adapter hears that an item vanished from the list it handed in. The adapter is built the same way from a plain list in several places in the program, such as a tab page, a search fragment and the "my release / like / save" fragments. Each of those owns its data list and its loading logic, yet none of them has any hook for this event.

What is missing is a notification point, not a different removal. I want removal to stay exactly as it is, so the visible behaviour for every current screen is unchanged. The host can then optionally be told afterwards. The natural shape here is a small listener interface on `MomentsListAdapter` with a setter, in the same spirit as `OnItemClickListener`, which the file already uses for the image grid. The callback receives the removed `DataInfo` and the reason text.

I considered two other shapes. One is subclassing `AdItemProvider` in each host. That forces every host to know about the provider wiring done in the constructor, which is clumsy. The other is having the listener return a boolean to veto removal. That changes what the dislike click means and invites hosts to leave a rejected ad on screen. A plain notification is the smallest useful addition.

The listener is stored as a `@Nullable` field on the outer adapter and defaults to null. Because `AdItemProvider` is an inner class, its anonymous `GMDislikeCallback` can read that field directly when `onSelected` fires. So a listener set after the rows are bound is still the one that gets called, since nothing is captured at bind time. The class comment on `AdItemProvider` currently says it is inner only so the callback can call `removeAt`. That stops being the whole story, so the comment needs to mention the listener as well.

The notification fires after `removeAt`. A host that inspects the adapter's data inside the callback then already sees the list without the ad, which matches what the user sees. The item passed is the `item` parameter of `convert`. It is never reassigned there, so the anonymous class may capture it. It is the very object the host put into its list, so the host can compare by identity or read whatever it keeps in the `DataInfo`. The reason is passed through as given, and I mark it nullable because the SDK signature already declares `@Nullable String value`.

Here is an example. Take a list of [post A, ad B, post C] where B's ad has dislike enabled, and the user picks a reason such as "not interested". Today B's row is removed, the list becomes [A, C], and the host learns nothing. After the change the list still becomes [A, C]. If a listener is registered, it then receives B's `DataInfo` and "not interested". If no listener is set, the null check skips the call and the outcome is identical to today. `onCancel`, `onRefuse` and `onShow` stay empty, so closing the dialog without choosing still neither removes the row nor notifies anyone.

Nothing else has to change. No new imports are needed, since `NonNull` and `Nullable` are already imported. The constructor signature stays as it is, so every existing `new MomentsListAdapter(list)` compiles and behaves as before. Post rows and `getItemType` are untouched.

A test should pin down four things. With a listener registered, selecting a dislike reason removes exactly the ad row and calls the listener once with that same `DataInfo` instance and the reason string. With no listener, the removal still happens and nothing throws. Setting the listener to null after registering it stops further calls. And cancelling the dislike dialog produces neither a removal nor a callback.

@@ -41,12 +41,24 @@
 
 public class MomentsListAdapter extends BaseProviderMultiAdapter<DataInfo> implements LoadMoreModule {
 
+    // Optional listener told when the user dislikes an ad row and it has been removed.
+    @Nullable
+    private OnAdDislikeListener onAdDislikeListener;
+
     public MomentsListAdapter(List<DataInfo> data) {
         super(data);
         //动态条目和广告条目分别由各自的 BaseItemProvider 处理
         addItemProvider(new MomentsItemProvider());
         addItemProvider(new AdItemProvider());
 
+    }
+
+    /**
+     * Registers a listener that hears about ads the user dismissed through the dislike dialog.
+     * Pass null to stop listening. The ad row is removed from the list either way.
+     */
+    public void setOnAdDislikeListener(@Nullable OnAdDislikeListener listener) {
+        this.onAdDislikeListener = listener;
     }
 
     @Override
@@ -136,7 +148,21 @@
     }
 
     /**
-     * Inner, not static, so the dislike callback can call MomentsListAdapter.this.removeAt.
+     * Callback for ad rows removed after the user picks a dislike reason.
+     */
+    public interface OnAdDislikeListener {
+        /**
+         * Called after the ad row has been removed from the adapter.
+         *
+         * @param item   the ad item that was removed from the list
+         * @param reason the dislike reason the user chose, may be null
+         */
+        void onAdDisliked(@NonNull DataInfo item, @Nullable String reason);
+    }
+
+    /**
+     * Inner, not static, so the dislike callback can call MomentsListAdapter.this.removeAt and
+     * reach the adapter's OnAdDislikeListener.
      */
     public class AdItemProvider extends BaseItemProvider<DataInfo> {
         @Override
@@ -154,6 +180,10 @@
                     public void onSelected(int position, @Nullable String value) {
                         // 用户选择 dislike 原因后，移除广告展示
                         MomentsListAdapter.this.removeAt(holder.getLayoutPosition());
+                        // 移除后通知宿主，便于记录被 dislike 的广告
+                        if (onAdDislikeListener != null) {
+                            onAdDislikeListener.onAdDisliked(item, value);
+                        }
                     }
 
                     @Override
